The reminders screen repeats the same steps in several places. The code that creates and attaches the presenter is written out in three methods, with a further null check in a fourth. The switch between the list and the empty view exists twice, and the two copies disagree: deleting the last reminder shows the empty view but leaves the list view visible, while loading an empty result hides it. Each step should be defined once, so that the copies cannot drift apart, and both routes to an empty list should leave the same screen. Everything else should behave as it does today.

The fragment keeps its presenter in a nullable field, and anything that needs it first checks that field. In onGetEvent, initData and initListener the check and the creation are the same long statement: if presenter is null, build a RemindPresenterImpl, attach this fragment to it, and store it. The field's own comment has to list the callers and promise that each of them checks for null. That promise holds only as long as everyone who touches the class remembers to repeat the statement.

onFragmentVisible gets to the same result less directly. When presenter is null it calls initListener, only because that method happens to contain the creation statement, and then it tests presenter != null again before loading. After the initListener call the field is always set, so the second test can never fail. A reader still has to work that out, and has to know that a method named for listeners is really being used as a presenter factory.

The second repetition is the empty state. showReminds sets the visibility of remind_null, rv_remind and tv_edit in both branches of an if. The delete listener has its own shorter version, which hides tv_edit and shows remind_null when reminds.size is zero. Its comment says that this matches what showReminds does for an empty list, but it never touches rv_remind. The two pieces have therefore already diverged, which is a good reason to give the rule one home.

For the presenter I want a private ensurePresenter that returns the stored instance or creates, attaches and stores a new one. It attaches the view before it assigns the field, which is the order the present statement has. Returning the non-null RemindPresenter also lets callers load without the !! operator. initData and initListener both keep a call to it, because I do not want this class to depend on which of the two the base class runs first.

A lazy delegate is the obvious alternative, but it fits badly here. The comment on onDetach says that it calls detachView and that the field stays set. With a delegate, simply reading the property there would create and attach a presenter in a fragment that never had one, unless I also kept hold of the Lazy object to ask whether it is initialized. The log message in onFragmentVisible also prints presenter != null, which needs a nullable field to make sense. Keeping the field and moving only the creation is the smaller step.

For the empty state I want showListOrEmptyView, which reads the reminds field instead of taking a parameter. In showReminds the field is assigned from rs.toMutableList() just before the visibility code, so reminds.isEmpty() and rs.isEmpty() give the same answer there. The delete listener already tests reminds.size, so both callers agree on the source. The visibility is still set before setNewData is called, and the isInitialized check around that call stays as it is.

Take the deletion of the only reminder after a normal load. Under the present lines tv_edit becomes GONE, remind_null becomes VISIBLE, and rv_remind keeps the VISIBLE that the load gave it. Under the new lines rv_remind becomes GONE as well, which is exactly what showReminds produces for an empty list. This is the one difference a user could notice, and it is probably slight, since the list has no rows left at that point. The next non-empty load sets rv_remind back to VISIBLE, so the list cannot stay hidden.

Now take a list of two reminders from which one is deleted. At present the size is 1, the condition is false and no visibility is touched. With the shared function the three values are written again: remind_null GONE, rv_remind VISIBLE and tv_edit VISIBLE. Those are the values the non-empty load already set, so the writes change nothing on screen, and I can drop the condition from the listener.

In onFragmentVisible the outcomes stay the same. With a null presenter and a connected device, today's lines go through initListener and then load; the new ones get the presenter from ensurePresenter and load. With the device disconnected, both create the presenter and then only log. I leave the log expression alone, even though presenter != null is always true there, because its text is not part of this work. Three comments do need attention: the one on the field, the one that says initListener creates the missing presenter, and the one on onDetach that speaks of null checks elsewhere.

A test should pin down two things. First, calling initData, then initListener, then sending an UPDATE_TYPE_ALARM event should attach exactly one presenter. Second, removing the last reminder through the delete listener and calling showReminds with an empty list should leave the same three visibilities. MainActivity constructs the fragment with RemindFragment() and no arguments, and since both new functions are private, nothing changes for it.

@@ -35,8 +35,9 @@
 class RemindFragment : BaseFragment(), RemindView {
 
     /**
-     * Created lazily by whichever of initData, initListener, onGetEvent or onFragmentVisible runs
-     * first; each of them checks for null first, so only one instance gets attached.
+     * Null until the first call to ensurePresenter, which creates and attaches the only instance.
+     * Code that needs a presenter goes through ensurePresenter; onDetach reads the field directly,
+     * so that it never creates one.
      */
     private var presenter: RemindPresenter? = null
 
@@ -124,12 +125,8 @@
                 // Remove the stored copy, then the one on the device
                 RemindBean().delete { RemindQuery(remindBean)(this) }
                 deviceManager.remindRepository?.deleteRemind(remindBean)
-                // When the last reminder is deleted, the edit button is hidden and the empty view
-                // is shown, as showReminds does for an empty list.
-                if (reminds.size <= 0) {
-                    tv_edit.visibility = View.GONE
-                    remind_null.visibility = View.VISIBLE
-                }
+                // Deleting the last reminder leaves the same screen as loading an empty list.
+                showListOrEmptyView()
             }
         }
         remindAdapter.switchListener = object : RemindAdapter.SwitchListener {
@@ -194,8 +191,7 @@
     fun onGetEvent(msg: EventMessage) {
         val type = msg.type
         if (type == "UPDATE_TYPE_ALARM") {
-            if (presenter == null) presenter = RemindPresenterImpl().apply { attachView(this@RemindFragment) }
-            presenter!!.loadReminds()
+            ensurePresenter().loadReminds()
         }
     }
 
@@ -206,18 +202,22 @@
      */
     override fun showReminds(rs: List<RemindBean>) {
         reminds = rs.toMutableList()
-        if (rs.isEmpty()) {
-            remind_null.visibility = View.VISIBLE
-            rv_remind.visibility = View.GONE
-            tv_edit.visibility = View.GONE
-        } else {
-            remind_null.visibility = View.GONE
-            rv_remind.visibility = View.VISIBLE
-            tv_edit.visibility = View.VISIBLE
-        }
+        showListOrEmptyView()
         if (::remindAdapter.isInitialized) {
             remindAdapter.setNewData(reminds)
         }
+    }
+
+    /**
+     * Shows the empty view when reminds is empty, and the list with the edit button otherwise.
+     * Used for a loaded result and after a reminder is deleted.
+     */
+    private fun showListOrEmptyView() {
+        val isEmpty = reminds.isEmpty()
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        remind_null.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rv_remind.visibility = listVisibility
+        tv_edit.visibility = listVisibility
     }
 
     /**
@@ -251,24 +251,33 @@
     }
 
     override fun initData() {
-        if (presenter == null) presenter = RemindPresenterImpl().apply { attachView(this@RemindFragment) }
-
+        ensurePresenter()
     }
 
     override fun initListener() {
-        if (presenter == null) presenter = RemindPresenterImpl().apply { attachView(this@RemindFragment) }
+        ensurePresenter()
+    }
+
+    /**
+     * Returns the presenter, creating and attaching it on the first call. Later calls return the
+     * same instance.
+     */
+    private fun ensurePresenter(): RemindPresenter {
+        return presenter ?: RemindPresenterImpl()
+            .apply { attachView(this@RemindFragment) }
+            .also { presenter = it }
     }
 
     /**
      * Reloads on each visibility only while the device is connected; otherwise it only logs
-     * whether the presenter exists and the connection state. initListener creates the presenter if
-     * it is still missing.
+     * whether the presenter exists and the connection state. The presenter is created in both
+     * cases if it is still missing.
      */
     override fun onFragmentVisible() {
         AppLogger.log("viewResume  ")
-        if (presenter == null) initListener()
-        if (presenter != null && DeviceManager.instance.isConnected()) {
-            presenter!!.loadReminds()
+        val remindPresenter = ensurePresenter()
+        if (DeviceManager.instance.isConnected()) {
+            remindPresenter.loadReminds()
         } else {
             AppLogger.log("设备未连接或未初始化  " +
                     (presenter != null) + "   BleDeviceManager.instance.isConnected()  " + DeviceManager.instance.isConnected())
@@ -277,7 +286,7 @@
 
     /**
      * Undoes the registration made in initView and calls detachView. The presenter field stays
-     * set, so the null checks elsewhere reuse this instance.
+     * set, so ensurePresenter keeps returning this instance.
      */
     override fun onDetach() {
         super.onDetach()
